The relative-time labels in formatAgo and formatAgo3 say 昨天 for anything between 24 and 48 hours old. That is wrong for part of the day. Shortly after midnight, something posted late on the evening two days back is also labelled 昨天, even though it happened the day before yesterday. Both order lists show these labels, so a post from the day before yesterday reads as yesterday's. Such items should say 2天前. Items that really are from yesterday should keep 昨天.

Both formatAgo and formatAgo3 build the label from a single millisecond delta between now and the date. The branch `delta < 48L * ONE_HOUR` is reached only when the delta is at least 24 hours, and it returns 昨天 unconditionally. A delta alone cannot tell which calendar day the date fell on. Take now as Wednesday 00:30 and a date of Monday 23:00. The delta is 25.5 hours, so both methods say 昨天, but Monday is two calendar days back. The next branch agrees with the calendar: at Wednesday 00:30, something from Monday 00:00 is 48.5 hours old, toDays gives 2, and it reads 2天前. So two items from the same Monday get two different day labels depending on the hour.

Every delta in this branch lies between 24 and 48 hours. The date can therefore only be yesterday or the day before on the calendar: it is at least a full day old, so it is not today, and it is less than two days old. The fix needs one calendar check inside the branch. If the date's YEAR and DAY_OF_YEAR match those of a Calendar moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, the label stays 昨天. Otherwise it becomes 2天前, built from ONE_DAY_AGO like the other day labels. formatAgo2 already matches yesterday this way, so the comparison follows the file's existing idiom and handles the year boundary on 1 January through the YEAR check.

I considered other options. Reusing formatAgo2 is not possible, because its fallback gives weekday names rather than 天前 labels. Letting the not-yesterday case fall through to the days branch does not work either: toDays of 25.5 hours is 1, so the result would be 1天前. That is just as wrong as 昨天 and would be inconsistent with the 2天前 that follows at 48 hours. Hard-coding 2 is exact here, because the branch bounds leave only one other calendar day. I also keep the thresholds themselves unchanged, so results outside the 24–48 hour window are the same as now.

The branches in formatAgo and formatAgo3 are identical, and the comment on formatAgo3 says they share the same ladder. Both get the same check, keeping each method's own indentation. The sub-minute difference between them is untouched. Now is read twice, once for delta and once for the Calendar. That can only matter when a call straddles midnight, which at worst moves the label by the same day it would move a moment later anyway.

A test should pin down both sides with an injected-free approach, building dates relative to Calendar.getInstance(). Take the date as yesterday at 00:00 and now past midnight. If the delta is over 24 hours, that gives 昨天 both before and after the change. Take the date as the day before yesterday at 23:00, with now between 00:00 and 23:00 so that the delta is under 48 hours. That gives 2天前 instead of today's 昨天. One case should also check that 36 hours back in the middle of the day still reads 昨天.

@@ -216,7 +216,18 @@
             long hours = toHours(delta);
             result = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         } else if (delta < 48L * ONE_HOUR) {
-            result = "昨天";
+            // 24 to 48 hours back is either yesterday or the day before on the calendar, so the
+            // calendar day decides between 昨天 and 2天前.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                result = "昨天";
+            } else {
+                result = 2 + ONE_DAY_AGO;
+            }
         } else if (delta < 30L * ONE_DAY) {
             // Days start at 48 hours, so exactly 2 days reads 2天前.
             long days = toDays(delta);
@@ -305,7 +316,17 @@
 			long hours = toHours(delta);
 			result = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         } else if (delta < 48L * ONE_HOUR) {
-			result = "昨天";
+			// As in formatAgo, the calendar day decides between 昨天 and 2天前.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+					&& yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+				result = "昨天";
+			} else {
+				result = 2 + ONE_DAY_AGO;
+			}
         } else if (delta < 30L * ONE_DAY) {
 			long days = toDays(delta);
 			result = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
